The progressive table screen shows its data poorly when that data is imperfect. A stray or trailing semicolon in the values produces an empty row. The description starts a new paragraph after every period followed by a space, even in the middle of a legal reference such as "art. 3". When there is no table at all, the screen is blank, yet the user can still press continue and confirm it.

Show only real values and break the text only where a sentence ends. Hide parts that have nothing to show, and do not let anyone continue when the table has neither values nor text.

The screen reads the progressive table through a chain of safe calls starting at `viewModel.taxesSavedState` and hands the pieces straight to the views. That chain never crashes, but each missing or untidy piece reaches the user as it is. The three symptoms share this cause: nothing between the shared state and the views decides what is worth showing.

The values come first. `split(";")` followed by `map { it.trim() }` keeps every segment, including those that are empty after trimming. For "5% ; 10% ;" the present code gives a list of three items: "5%", "10%" and an empty string. The adapter receives all three, so the list probably ends with a blank row. Filtering out empty segments after the trim gives "5%" and "10%" only. It also handles a doubled semicolon in the middle, where dropping just a trailing separator would not help.

The description is a subtler case. Replacing ". " with a period and a blank line treats every period followed by a space as the end of a sentence. For "Veja o art. 3 da lei. A alíquota sobe." the present result has a paragraph break between "art." and "3", and another before "A alíquota". Only the second break is right. With the new rule the text reads "Veja o art. 3 da lei." as one paragraph and "A alíquota sobe." as the next.

I use two conditions to decide that a period does not end a sentence. The first is that the next character is a lowercase letter, which covers most abbreviations in running text without naming them. The second is that the word just before the period is one of a short list: "art", "arts", "inc" and "n". These words typically stand before a number or a Roman numeral, so the lowercase check alone would miss them.

A simpler rule would break only before an uppercase letter, but it would join a sentence that begins with a figure, such as "5% no último ano", to the previous one. The present code separates those, and I want to keep that. So breaking remains the default and the two conditions are exceptions. The cost is that an abbreviation outside the list, followed by a capital or a digit, still gets a break, which is no worse than today. The list compares with `ignoreCase`, so "Art. 3" at the start of a sentence is covered too.

Spacing needs some care in the same function. The pattern matches a period and one or more spaces, so "A. B" with two spaces becomes "A.", a blank line and "B", whereas today the second space is left at the start of the new paragraph. Trimming the text first removes a trailing space, which today turns into an empty paragraph at the end. It also guarantees that some character follows every match, so reading the character after the gap cannot go out of bounds. Line breaks already present directly after a period are not matched and stay as they are.

The missing table is the case with consequences. When the state, `progressive` or `tableTaxation` is null, the adapter gets an empty list and both text views get null. The continue button is still active, so a press posts the event, opens the confirmation dialog, and confirming reports `RESULT_OK` to the coordinator callback. The user has then accepted a table that never appeared. After the change the same input leaves the button disabled, so the event, the dialog and the result are all out of reach from it.

I disable the button only when both the values and the description are empty. Requiring both to be present would be stricter, but a table that has only an explanation, or only its rates, still tells the user something, and blocking it would take away a choice that works today. The title does not count, because a heading with nothing under it is not a table. I considered showing an error message instead, but that needs new wording in the string resources, and a disabled button already prevents the wrong outcome.

Hiding follows the same reasoning. The list disappears when it has no values, the description disappears when it is empty, and `listTitle` is shown only if it has text and there are values below it. I use `View.GONE` rather than `View.INVISIBLE` so that no gap remains where the part would have been. The layout still has to be checked on a device, because other views may be positioned relative to these.

To keep these decisions in one place, I gather the cleaned pieces into a small private `TableContent` that `setupView` reads. The view code then only assigns text and visibility, and the emptiness rule for the button sits next to the data it depends on. `valuesTitle` is passed through unchanged as a `CharSequence?`, since a text view accepts exactly that. The comments about splitting move with the logic, and the summary at the top of the file needs to mention the hidden parts and the disabled button.

One timing question remains. The table is read once while the view is being set up, so a table that arrives afterwards would leave the button disabled until the view is created again. The state is probably filled by an earlier screen before this one opens, but that should be confirmed, because today a late table only leaves the page blank and does not block the user.

Tests should pin down the values "5% ; 10% ;" giving two rows, and ";;" giving none and hiding both the list and its title. For the text, they should cover "art. 3", a lowercase continuation, a sentence that starts with a digit, and a trailing space. For the button, they should cover a null state, a table with only values, and a table with only text, expecting it to be disabled in the first case and enabled in the other two.

@@ -1,7 +1,9 @@
 /*
  * Shows the progressive tax table from the activity-shared view model and reports that choice when
- * the user confirms it. The semicolon-separated values go into a vertical list, and the table text
- * is split into paragraphs. Pressing continue first posts an event through the view model, then
+ * the user confirms it. The semicolon-separated values go into a vertical list without empty items,
+ * and the table text is split into paragraphs where sentences end. Parts with nothing to show are
+ * hidden, and continue stays disabled when the table has neither values nor text.
+ * Pressing continue first posts an event through the view model, then
  * opens a confirmation dialog. Only dismissing that dialog reports the result to the coordinator
  * callback and finishes the hosting activity.
  */
@@ -59,24 +61,23 @@
     }
 
     private fun setupView() {
-        val progressive = viewModel.taxesSavedState?.progressive
-        // Splits the values on ';' and trims each one, so "5% ; 10%" becomes ["5%", "10%"]; a
-        // trailing ';' leaves an empty last item. A null state, table or values yields null, which
-        // becomes an empty list below.
-        val list = progressive?.tableTaxation?.values?.split(";")?.map { it.trim() }
+        val content = readTableContent()
 
-        binding.rvlChooseTaxation.adapter = ChooseTaxationDescriptionAdapter(list ?: emptyList())
+        binding.rvlChooseTaxation.visibility = visibleIf(content.values.isNotEmpty())
+        binding.rvlChooseTaxation.adapter = ChooseTaxationDescriptionAdapter(content.values)
         binding.rvlChooseTaxation.layoutManager = LinearLayoutManager(requireContext())
 
-        binding.listTitle.text = progressive?.tableTaxation?.typeValues
-        // Each ". " becomes a period plus a blank line, so "A. B" shows as "A.\n\nB"; the
-        // regressive screen inserts only a single newline.
-        binding.tableDesc.text = progressive?.tableTaxation?.text
-            ?.replace(". ", ".\n\n")
+        // The title only heads the list, so it is hidden together with it.
+        binding.listTitle.visibility = visibleIf(content.values.isNotEmpty() && !content.valuesTitle.isNullOrBlank())
+        binding.listTitle.text = content.valuesTitle
+        binding.tableDesc.visibility = visibleIf(content.description.isNotEmpty())
+        binding.tableDesc.text = content.description
 
         binding.tableTitle.text = getString(R.string.progressive_table)
 
         binding.continueButton.text = getString(R.string.got_it)
+        // A table that was never shown must not be confirmed.
+        binding.continueButton.isEnabled = !content.isEmpty
         // The event is posted on every press, even if the dialog is later left without confirming.
         binding.continueButton.setOnClickListener {
             viewModel.postEventRdStation()
@@ -84,6 +85,37 @@
             showDoneDialog()
         }
     }
+
+    /**
+     * Prepares the shared progressive table for display; a null state or table yields empty content.
+     */
+    private fun readTableContent(): TableContent {
+        val table = viewModel.taxesSavedState?.progressive?.tableTaxation
+        return TableContent(
+            valuesTitle = table?.typeValues,
+            // "5% ; 10% ;" becomes ["5%", "10%"]: items left empty by a stray ';' are dropped.
+            values = table?.values?.split(";")?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty(),
+            description = table?.text?.let { splitIntoParagraphs(it) }.orEmpty()
+        )
+    }
+
+    /**
+     * Puts a blank line after each sentence, so "A. B" shows as "A.\n\nB"; the regressive screen
+     * inserts only a single newline. A period after a known abbreviation or before a lowercase
+     * letter does not end a sentence, so "art. 3" stays together.
+     */
+    private fun splitIntoParagraphs(text: String): String {
+        val description = text.trim()
+        return SENTENCE_GAP.replace(description) { gap ->
+            val wordBefore = description.substring(0, gap.range.first).takeLastWhile { it.isLetter() }
+            val isAbbreviation = ABBREVIATIONS.any { it.equals(wordBefore, ignoreCase = true) }
+            // The trimmed text never ends in a space, so a character always follows the gap.
+            val continuesSentence = description[gap.range.last + 1].isLowerCase()
+            if (isAbbreviation || continuesSentence) gap.value else ".\n\n"
+        }
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     private fun showDoneDialog() {
         commonDialog.showDialog(
@@ -103,4 +135,15 @@
         EscolherTributacaoCoordinatorCallback.onActivityResult(Activity.RESULT_OK, data)
         activity.finish()
     }
+
+    /** The parts of the progressive table shown on this screen, already cleaned up. */
+    private class TableContent(val valuesTitle: CharSequence?, val values: List<String>, val description: String) {
+        val isEmpty: Boolean get() = values.isEmpty() && description.isEmpty()
+    }
+
+    private companion object {
+        val SENTENCE_GAP = Regex("\\. +")
+        // Abbreviations that usually stand before a number, where the lowercase check cannot help.
+        val ABBREVIATIONS = listOf("art", "arts", "inc", "n")
+    }
 }
